The deployment listing service keeps the JSON generator of the response being streamed in a field of the resource. The streaming callback sets it and the recursive directory walk writes through it. If the same resource instance serves two listings at once, both write through whichever generator was assigned last. One client then gets an unterminated document and the other gets a mixed, broken one. Each listing should own everything it writes with, so that concurrent requests produce the same well-formed tree a lone request does, with an unchanged output format.

Today the resource holds a single `JsonGenerator jg` field, initialised to null. The comment above it already admits the problem: it belongs to one response at a time, and two requests served by the same instance would write through the same generator. The `StreamingOutput` callback assigns `jg = jgf.createGenerator(responseOutput)`. It then opens the root object, calls `getServerFilesGenAux(serverDir)`, and finally writes the end, flushes and closes. Inside the anonymous class, every `jg` refers to the outer field, not to a local. The recursive walk, the error member written in the catch block and the closing in the finally block all read the field again at the moment they run.

The walk itself is also per-call state wearing instance clothes. For every plain file it creates a fresh `MessageDigest.getInstance("MD5")` and hands `getDigest` a new 2048-byte buffer size. For directories it writes `writeStartObject(name)`, recurses, and closes the object in a finally. Nothing here needs the resource instance except the generator field, and that field is the only reason the walk is not safe to run twice at once.

Whether two callbacks ever share an instance depends on how the resource is registered. The class is probably registered by its class object, which usually means a per-request lifecycle. But the field makes correctness depend on that container setting rather than on the code. The write callback also runs after `streamingFiles` has returned, on whatever thread the container streams on. This makes the window between assignment and use long: a directory walk with an MD5 over every file of a war can take a good while.

Take an example with two overlapping requests, A and B. A's callback assigns the field, writes `{`, and starts walking. B's callback then assigns the field to its own generator. From that point A's remaining `writeStartArray`, `write` and `writeEnd` calls land in B's output stream. A's finally block ends, flushes and closes B's generator, while A's own generator is never ended or closed. A's client receives a truncated document. B's client receives entries from both walks interleaved. B's own later writes then hit a closed generator, or an end with no open context, and the resulting exception surfaces from the callback.

The fix I want is simply that each response owns its generator and everything the walk uses. The generator becomes a final local in `write`, created once per callback. The catch and finally blocks then refer to that local and can never touch another response's stream. The walk moves into a small private static nested class, constructed once per listing with that generator. The class also holds one MD5 digest and one read buffer for the whole listing. The recursive method and the digest helper become instance methods of that class and write only through its own final field.

I considered just passing the generator as an extra parameter to `getServerFilesGenAux`. That works for the generator alone. But the walk also wants a digest and a buffer, and threading three parameters through every recursive call is clumsy. Grouping them in one object with final fields states the ownership plainly. Making the class static matters: it must not reach back into the resource instance at all.

I also rejected `synchronized` on the walk, or on the callback. The callback runs after the method returns, so locking `streamingFiles` protects nothing. Locking the callback would serialise every listing behind the slowest one and still keep a mutable field whose meaning depends on timing. A ThreadLocal would also be wrong, since nothing guarantees the callback runs on the thread that built the response.

Reusing one `MessageDigest` per listing is safe because `getDigest` already calls `md.reset()` before reading. The comment there says exactly that a reused digest covers only the current stream. The digest and buffer are confined to one listing and one thread, so the reuse never crosses requests. The buffer keeps the present chunk size of 2048 bytes, passed to the constructor from the call site. The hex output still comes from `DatatypeConverter.printHexBinary`, so every checksum in the response is the same 32 uppercase characters as before.

A few edge cases need care so that nothing observable changes. The writer is only built inside `if (warPath != null)`, as the walk call is today. When the path cannot be resolved, the response is still just `{}`. Getting the MD5 instance now happens once in the constructor, inside the existing try. If MD5 were unavailable, the failure would still be caught by the same catch and reported as the `INTERNAL_SERVER_ERROR` member. One difference is that an empty directory would report it too, rather than only a directory holding a file, and the entries a directory lists before its first file would no longer appear ahead of the error member. MD5 is a required algorithm on every Java platform, so this is theoretical.

The null return of `listFiles` is deliberately left alone, as is the stream left open by a read error in `getDigest`. Both have comments describing them, and both stay true. The loop still dereferences `listOfFiles.length` and throws, and the helper still closes only after a full read. Fixing them belongs to a separate decision about error reporting, not to who owns the generator. The directory branch keeps its `try`/`finally`, so an exception deep in the tree still closes every opened object. The catch in the callback can then add its error member to a well-formed root object, exactly as now.

The rest of the callback stays as it is. That covers the war path computation from `getResource("/")`, the ODTDIR and `vplm/warutilodt/` handling in odt mode, the `okResponse` array, and the final status check. The only changes there are that the generator becomes a local and the walk is called through the per-listing object. Authentication and the admin check are untouched.

For a single request the output is identical. Suppose the classes root is `/srv/app.war/WEB-INF/classes/`, and `/srv/app.war/` holds `index.html` plus a `js` directory with `a.js`. Both today and afterwards, the body is an object with `"index.html"` mapped to an array of its byte length and its uppercase MD5 hex, and `"js"` mapped to an object holding the same kind of array for `"a.js"`. Entries follow `listFiles` order in both cases. For the two overlapping requests A and B above, each client now receives its own complete tree, closed by its own `writeEnd`, `flush` and `close`.

The removed field and its comment go away entirely, since no shared state remains to document. The comments on the walk and on the digest helper are reworded to say they write through the listing's own generator and digest. The per-file comment now says the digest is reused for the whole listing, instead of "a new digest for each file". The class-level behaviour for callers does not change: the JAX-RS path, the produced media type, the query parameter and the response layout are all as they were. The other code in the program only refers to `Deployment.class`, which is unaffected.

A test should pin down two things. First, a listing of a small temporary tree must produce the same JSON as before: sizes, uppercase MD5 hex, nested directory objects, and a trailing `INTERNAL_SERVER_ERROR` member when a subdirectory is unreadable. Second, two callbacks obtained from the same resource instance must each produce a complete, parseable document when written concurrently to separate output streams, ideally over a tree large enough that the walks overlap. A third, cheaper check is that two files with identical content in one listing get the same digest. That confirms the shared digest really is reset between files.

@@ -51,12 +51,6 @@
 	 */
 	private static XLogger _logger = XLoggerFactory.getXLogger(Deployment.class);
 	/**
-	 * Shared by the streaming callback and the recursive walk, so it belongs to one response at a
-	 * time; two requests served by the same instance at once would write through the same
-	 * generator.
-	 */
-	private JsonGenerator jg = null;
-	/**
 	 * Returns to a system administrator all files of the server deployment directory
 	 * with their size and md5 checksum as a json tree.
 	 */
@@ -107,7 +101,9 @@
 
 				// json creation
 				JsonGeneratorFactory jgf = Json.createGeneratorFactory(null);
-				jg = jgf.createGenerator(responseOutput);
+				// Local to this response: the walk, the catch and the finally below all write
+				// through this generator only, never through one shared with another request.
+				final JsonGenerator jg = jgf.createGenerator(responseOutput);
 
 				// open json object
 				jg.writeStartObject();
@@ -148,8 +144,11 @@
 					if( warPath != null) {		
 
 						File serverDir = new File(warPath);					       
-						// recursive method to retrieve information of each file/dir of this directory
-						getServerFilesGenAux(serverDir);					       					       
+						// one writer per response, holding this response's generator with its own
+						// digest and read buffer; its recursive method retrieves information of
+						// each file/dir of this directory
+						ListingWriter writer = new ListingWriter(jg, 2048);
+						writer.getServerFilesGenAux(serverDir);
 
 					}				       
 				}
@@ -192,65 +191,99 @@
 	}
 
 	/**
-	 * Depth-first walk: a file becomes an array [size, md5 hex], a directory becomes a nested
-	 * object with the same layout.
+	 * <p>
+	 * Title: ListingWriter
+	 * </p>
+	 * <p>
+	 * Description : writes one deployment listing into the json generator of one response.
+	 * A new instance is created for each response, so two requests served by the same
+	 * resource at once each write through their own generator, digest and buffer.
+	 * </p>
 	 */
-	private void getServerFilesGenAux(File serverDir) throws Exception {
-
-		if(serverDir != null) {
-
-			// listFiles returns null when the path is not a readable directory, and the loop then
-			// throws.
-			File[] listOfFiles = serverDir.listFiles();   
-			for(int i = 0; i < listOfFiles.length; i++) {
-
-				String name = listOfFiles[i].getName();
-
-				// for each element of the directory, add a "description" to the json : 
-				//  - file: array keyed by file name, with size in bytes and md5 checksum
-				//  - directory: object keyed by directory name, filled recursively
-				if(listOfFiles[i].isFile()) {
-
-					// file => get size and calculate checksum
-					MessageDigest md = MessageDigest.getInstance("MD5");
-					// A new digest for each file; getDigest closes the stream only after a full
-					// read, so a read error leaves it open.
-					String digest = getDigest(new FileInputStream(listOfFiles[i]), md, 2048);
-					jg.writeStartArray(name);
-					jg.write(listOfFiles[i].length());
-					jg.write(digest);
-					jg.writeEnd();
-				} else if(listOfFiles[i].isDirectory()) {
-
-					// directory => recursive call
-					jg.writeStartObject(name);
-					try {
-						getServerFilesGenAux(listOfFiles[i]);
-					} finally {
+	private static final class ListingWriter
+	{
+		/**
+		 * Generator of the response being streamed, owned by this listing only.
+		 */
+		private final JsonGenerator jg;
+		/**
+		 * MD5 digest reused for every file of this listing; getDigest resets it before each file.
+		 */
+		private final MessageDigest md;
+		/**
+		 * Read buffer reused for every file of this listing.
+		 */
+		private final byte[] buffer;
+
+		/**
+		 * Creates the state of one listing, reading files in chunks of byteArraySize bytes.
+		 * Fails when MD5 is not available, before anything is written for the directory.
+		 */
+		private ListingWriter(JsonGenerator jg, int byteArraySize) throws NoSuchAlgorithmException
+		{
+			this.jg = jg;
+			this.md = MessageDigest.getInstance("MD5");
+			this.buffer = new byte[byteArraySize];
+		}
+
+		/**
+		 * Depth-first walk: a file becomes an array [size, md5 hex], a directory becomes a nested
+		 * object with the same layout. Everything is written through this listing's generator.
+		 */
+		private void getServerFilesGenAux(File serverDir) throws Exception {
+
+			if(serverDir != null) {
+
+				// listFiles returns null when the path is not a readable directory, and the loop then
+				// throws.
+				File[] listOfFiles = serverDir.listFiles();
+				for(int i = 0; i < listOfFiles.length; i++) {
+
+					String name = listOfFiles[i].getName();
+
+					// for each element of the directory, add a "description" to the json :
+					//  - file: array keyed by file name, with size in bytes and md5 checksum
+					//  - directory: object keyed by directory name, filled recursively
+					if(listOfFiles[i].isFile()) {
+
+						// file => get size and calculate checksum
+						// The digest and buffer of this listing are reused for each file; getDigest
+						// closes the stream only after a full read, so a read error leaves it open.
+						String digest = getDigest(new FileInputStream(listOfFiles[i]));
+						jg.writeStartArray(name);
+						jg.write(listOfFiles[i].length());
+						jg.write(digest);
 						jg.writeEnd();
+					} else if(listOfFiles[i].isDirectory()) {
+
+						// directory => recursive call
+						jg.writeStartObject(name);
+						try {
+							getServerFilesGenAux(listOfFiles[i]);
+						} finally {
+							jg.writeEnd();
+						}
 					}
 				}
 			}
-		}
-
-	}
-
-	/**
-	 * Reads the stream in chunks of byteArraySize bytes and returns the digest as uppercase hex,
-	 * 32 characters for MD5.
-	 */
-	private String getDigest(InputStream is, MessageDigest md, int byteArraySize) 
-			throws NoSuchAlgorithmException, IOException { 
-
-		// Clears any earlier state so a reused digest covers only this stream.
-		md.reset(); 
-		byte[] bytes = new byte[byteArraySize]; 
-		int numBytes; 
-		while ((numBytes = is.read(bytes)) != -1) { 
-			md.update(bytes, 0, numBytes); 
-		} 
-		is.close();
-		byte[] digest = md.digest(); 
-		return DatatypeConverter.printHexBinary(digest);
+
+		}
+
+		/**
+		 * Reads the stream in chunks the size of this listing's buffer and returns the digest as
+		 * uppercase hex, 32 characters for MD5.
+		 */
+		private String getDigest(InputStream is) throws IOException {
+
+			// Clears any earlier state so the digest reused by this listing covers only this stream.
+			md.reset();
+			int numBytes;
+			while ((numBytes = is.read(buffer)) != -1) {
+				md.update(buffer, 0, numBytes);
+			}
+			is.close();
+			byte[] digest = md.digest();
+			return DatatypeConverter.printHexBinary(digest);
+		}
 	}
 }
